The shop position screen always shows the same plain title, so a user panning the map cannot tell whether confirming will hand back a position or be treated as nothing changed. They only learn that from a toast as the screen closes. For a shop with no position yet, that toast also says the position is unchanged, which makes no sense.

The title should always say whether a position is chosen, worded separately for shops with and without a saved position, and the closing toast should make the same distinction. When a result is returned must stay as it is.

The title is set once in onCreate to "店铺位置" and stays that way. Meanwhile the screen keeps a state that matters to the user. Each finished camera move raises cameraChangeCount, and confirm returns latitude and longitude only when that count is at least two. Below that it shows "店铺位置无变动" and closes. The rule itself is workable, but nothing on the screen reveals which side of it the user is on until the screen is already going away.

The second problem is the wording of that toast. "无变动" says that an existing position was left alone. This screen is opened from the screens for adding a shop, where there may well be no position yet. With initialLatitude and initialLongitude both 0, telling the user that the position has not changed is wrong, because there is nothing it could have changed from. What they need to hear is that no position has been selected.

I want the title to carry the state, since titleView is already there and the neighbouring menuView is set to GONE, so the header probably has room for a few more characters. A short suffix in brackets keeps the familiar "店铺位置" in front. I considered printing the coordinates instead, as selectedLatitude and selectedLongitude are at hand, but two long decimals mean little to a shop owner and still would not say whether confirm will accept them. Reusing menuView would bring a second header element back for something that belongs next to the title.

Two yes-or-no questions decide the wording: whether the shop came with a saved position, and whether enough moves have finished. That gives four titles: "店铺位置（未选择）" and "店铺位置（已选择）" without a saved position, "店铺位置（未变动）" and "店铺位置（已变动）" with one. I put each question in a small method of its own, so that confirm asks exactly the same thing as the title. If the threshold stayed written out separately in onClick, a later adjustment to one could leave the title promising something confirm does not do.

Take extras of 0 and 0 with one finished move. Today the title reads "店铺位置", and confirm shows "店铺位置无变动" and closes without a result. With the new lines the title reads "店铺位置（未选择）", and confirm shows "未选择店铺位置", then closes, again without a result. Now take a saved 30.5, 114.3 with two finished moves. The title today is still "店铺位置"; afterwards it is "店铺位置（已变动）", and confirm sets RESULT_OK with the selected values in both cases.

The title has to be right before any move finishes, so onCreate sets it through the same method, with the count still at 0. After that the only place the count grows is onCameraChangeFinish, so refreshing there, after the increment, is enough. Refreshing before it would leave the title one move behind. I leave onCameraChange alone: it probably fires many times during a drag, and the state cannot flip until the move ends.

One limit is worth stating. The count does not know who moved the camera, so a move made by the program counts like a drag. The title may therefore say that a position is chosen before the user has touched the map. That is still honest, because confirm would return the position at that moment, and changing what counts as a choice would alter what the calling screens receive. The comment on cameraChangeCount speaks only of no change, so I reword it to cover a shop without a position too.

A test should pin the four titles at counts of one and two, with and without a saved position, and both toasts below the threshold. It should include a position where only one coordinate is 0, such as 0 and 114.3, which counts as saved. It should also check that confirm returns a result from the second move on and never earlier. The longer title still has to be checked against the header's width on a narrow phone.

@@ -67,7 +67,8 @@
 	private double initialLongitude;
 	private LatLng selectedPosition;
 	/**
-	 * Counts finished camera moves; confirm treats fewer than two as no change.
+	 * Counts finished camera moves; with fewer than two, the title and confirm treat the position
+	 * as unchanged, or as not chosen when the shop has no saved position.
 	 */
 	private int cameraChangeCount = 0;
 	/**
@@ -92,7 +93,7 @@
 			titleView = (TextView)findViewById(R.id.tv_title);
 			menuView = (TextView)findViewById(R.id.tv_menu);
 			menuView.setVisibility(View.GONE);
-			titleView.setText("店铺位置");
+			updateTitle();
 			backView = findViewById(R.id.iv_back);
 			backView.setOnClickListener(this);
 			
@@ -241,6 +242,34 @@
 		selectedLatitude = selectedPosition.latitude;
 		selectedLongitude = selectedPosition.longitude;
 		cameraChangeCount ++;
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title whether confirm would return a position at this moment.
+	 */
+	private void updateTitle() {
+		String state;
+		if (hasSavedPosition()) {
+			state = isPositionChosen() ? "已变动" : "未变动";
+		} else {
+			state = isPositionChosen() ? "已选择" : "未选择";
+		}
+		titleView.setText("店铺位置（" + state + "）");
+	}
+
+	/**
+	 * Shared by the title and confirm, so that both always agree.
+	 */
+	private boolean isPositionChosen() {
+		return cameraChangeCount >= 2;
+	}
+
+	/**
+	 * A position of 0,0 means that the shop has no saved position.
+	 */
+	private boolean hasSavedPosition() {
+		return initialLatitude != 0 || initialLongitude != 0;
 	}
 
 	@Override
@@ -264,14 +293,18 @@
 		case R.id.confirm:
 			// A result is set only after two or more camera moves; otherwise the caller receives
 			// the default canceled result.
-			if (cameraChangeCount>=2) {
+			if (isPositionChosen()) {
 				Intent intent = new Intent();
 				intent.putExtra("latitude", selectedLatitude);
 				intent.putExtra("longitude", selectedLongitude);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else {
-				UIUtils.showToastSafe("店铺位置无变动");
+				if (hasSavedPosition()) {
+					UIUtils.showToastSafe("店铺位置无变动");
+				} else {
+					UIUtils.showToastSafe("未选择店铺位置");
+				}
 				finish();
 			}
 		default:
